Categories are looked up and deleted by their visible name, but nothing guarantees that a name occurs only once in the category table. As soon as two categories share a name, looking that name up throws instead of returning a category. Deleting it throws too, so the duplicates can never be removed, and the category list shows the same name several times. A null name also makes the lookup fail instead of simply finding nothing. Lookup, deletion and listing should keep working when names repeat, and should agree on which row a shared name stands for.

The manager treats a category's visible name as its identity. getWalletEntryCategory takes a name, filters on WalletEntryCategoryDao.Properties.VisibleName.eq(name) and finishes with queryBuilder.unique(). deleteWalletEntryCategory looks the category up through that same method and deletes what it gets back. getAllWalletEntryCategorys returns every row, ordered descending by VisibleName. So name-based access is how categories are handled here.

The weak spot is unique(). In greenDAO, unique() returns null for zero rows and the entity for one row. For more than one row it throws a DaoException rather than picking one. Nothing in the database layer stops a name from repeating. addWalletEntryCategory inserts blindly, so calling it twice with the same name gives two rows. A database that already holds such a pair will keep holding it.

With two rows named "Food", getWalletEntryCategory("Food") throws today. deleteWalletEntryCategory("Food") calls that lookup first, so it throws as well. The one operation that could clean up the duplicate therefore crashes on it. getAllWalletEntryCategorys does not crash, but it returns both rows, so any picker fed from it shows "Food" twice. The user cannot tell the two entries apart.

There is a second, smaller failure in the same lookup. VisibleName.eq(null) produces a "= ?" condition with a null argument. When greenDAO passes its parameters to SQLite, a null argument is not accepted for binding, so the query fails instead of matching nothing. Even if it ran, "= NULL" never matches in SQL. Returning null for a null name is the honest answer, and deleting nothing for a null name follows from that.

I want one rule for what a shared name means, and the rule has to be the same for lookup and listing. Otherwise the category shown in the list could differ from the one a lookup returns. The natural choice is the oldest row, meaning the one with the smallest rowid. Every table greenDAO creates has a rowid. When the key is an INTEGER PRIMARY KEY, the rowid is that key. I avoid relying on any key property of the category entity, because the only category property this manager already uses is VisibleName. The rowid works whatever the key looks like.

For the lookup, I move the name query into a private helper. It filters on VisibleName and orders by "T.ROWID ASC" through orderRaw. "T" is the alias greenDAO's QueryBuilder gives the main table, and the generated VisibleName condition is prefixed with that same alias. getWalletEntryCategory adds limit(1), runs list(), and returns the first element or null. This keeps the old contract: a category when the name exists, null when it does not. The one difference is that it no longer throws when the name exists more than once.

For deletion, I run the same helper without a limit and hand the whole result to deleteInTx. Deleting a name now removes every category carrying it, inside one transaction. That is what a caller asking to delete "Food" means. Removing only the first row would leave a second "Food" behind, and that row would then become the answer to the next lookup. With a single match, the result is the same as today's delete(walletEntryCategory). With no match, nothing is deleted, as before.

For the listing, I add a raw StringCondition to the query: "T.ROWID IN (SELECT MIN(ROWID) FROM <table> GROUP BY <name column>)". The table name comes from walletEntryCategoryDao.getTablename() and the column from VisibleName.columnName. That way no identifier is hard-coded, and both are double-quoted the way greenDAO quotes them in its own DDL. The descending order on VisibleName stays, so callers still get the same order. If the table contains no duplicates, the subquery keeps every row and the result is exactly what it is today.

I considered checking for an existing name inside addWalletEntryCategory and refusing the insert. That would not help databases that already contain duplicates. It would also change what the method does for callers that expect the insert to happen and the entity to receive its key. Readers have to cope with duplicates in any case, so I make them cope. Whether inserts should be rejected is a separate decision.

I also considered deduplicating in Java after list(). That would need each entity's name, and this manager has no read path for it today. Doing the grouping in SQL keeps the logic next to the query it changes and transfers less data. A one-off cleanup at init that physically deletes duplicates was another option. But it rewrites user data on startup without being asked, and I do not want the storage layer to do that silently.

Here are the examples with their values. Suppose the table holds "Food" at rowid 3, "Rent" at rowid 5 and "Food" at rowid 7. Today, getWalletEntryCategory("Food") throws, deleteWalletEntryCategory("Food") throws, and getAllWalletEntryCategorys returns Rent, Food, Food. Afterwards, the lookup returns the rowid 3 row, and the delete removes rowids 3 and 7 and leaves only Rent. Before any delete, the listing returns Rent and the rowid 3 Food. That is the same Food the lookup returns. For getWalletEntryCategory(null), today's call fails and the new one returns null.

NULL names need one more check. If some rows have a null VisibleName, GROUP BY puts all of them in one group. The listing then shows one such row instead of several, which is consistent with the rest of the rule. Those rows still cannot be reached by name, which matches the null guard. Probably no caller stores null names, but nothing breaks if one does.

A test should insert two categories with the same name and one with a different name. It should assert that the lookup returns the earlier one, that the listing returns two entries with the earlier duplicate among them, and that deleting the shared name removes both duplicates and keeps the other category. Further checks: lookup of an unknown name returns null, lookup of null returns null, and deleting null leaves the table unchanged. A table without duplicates must list exactly as before.

@@ -111,16 +111,33 @@
     }
 
     public WalletEntryCategory getWalletEntryCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        QueryBuilder<WalletEntryCategory> queryBuilder = queryWalletEntryCategorysByName(name);
+        queryBuilder.limit(1);
+        List<WalletEntryCategory> matches = queryBuilder.list();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private QueryBuilder<WalletEntryCategory> queryWalletEntryCategorysByName(String name) {
         WalletEntryCategoryDao walletEntryCategoryDao = getWalletEntryCategoryDao();
         QueryBuilder<WalletEntryCategory> queryBuilder = walletEntryCategoryDao.queryBuilder();
         queryBuilder.where(WalletEntryCategoryDao.Properties.VisibleName.eq(name));
-        WalletEntryCategory walletEntryCategory = queryBuilder.unique();
-        return walletEntryCategory;
+        queryBuilder.orderRaw("T.ROWID ASC");
+        return queryBuilder;
     }
 
     public List<WalletEntryCategory> getAllWalletEntryCategorys() {
         WalletEntryCategoryDao walletEntryCategoryDao = getWalletEntryCategoryDao();
         QueryBuilder<WalletEntryCategory> queryBuilder = walletEntryCategoryDao.queryBuilder();
+        String tableName = walletEntryCategoryDao.getTablename();
+        String nameColumn = WalletEntryCategoryDao.Properties.VisibleName.columnName;
+        queryBuilder.where(new WhereCondition.StringCondition("T.ROWID IN (SELECT MIN(ROWID) FROM \"" + tableName
+                + "\" GROUP BY \"" + nameColumn + "\")"));
         queryBuilder.orderDesc(WalletEntryCategoryDao.Properties.VisibleName);
         List<WalletEntryCategory> list = queryBuilder.list();
         return list;
@@ -155,10 +172,13 @@
     }
 
     public void deleteWalletEntryCategory(String name) {
-        WalletEntryCategory walletEntryCategory = getWalletEntryCategory(name);
-        if (walletEntryCategory != null) {
+        if (name == null) {
+            return;
+        }
+        List<WalletEntryCategory> matches = queryWalletEntryCategorysByName(name).list();
+        if (!matches.isEmpty()) {
             WalletEntryCategoryDao walletEntryCategoryDao = getWalletEntryCategoryDao();
-            walletEntryCategoryDao.delete(walletEntryCategory);
+            walletEntryCategoryDao.deleteInTx(matches);
         }
     }
 
